The login check in this class is hard to follow. The file-store lookup sits inline in the store switch, and its locals leak into the other cases. The LDAP path mixes the uid search and the bind in one method, with a mutable DN and an early return buried in a try/finally. Each store check should read as its own small step, and logins must behave exactly as they do today.

Today `authenticate` rejects empty passwords and then switches on `userStore`. The "FILE" case loads a `Properties` from `userFile`, looks up the user and compares the text before the first comma with the password. All of that is written directly inside the case, so `users` and `entry` are declared at the level of the switch block and are in scope for the later cases. The "LDAP" case hands off to `ldapBind`, so the two stores look different. `ldapBind` opens an admin context, searches for `(uid={0})`, and either returns false from inside the inner try or assigns `dn` declared outside it. It then closes the admin context in a finally and performs the user bind. The search and the bind are two separate steps, but the control flow blends them.

I want each store check to be its own method. The switch then only dispatches, with the FILE case calling a file-matching method the same way the LDAP case calls `ldapBind`. The uid search also moves into a helper that returns the DN, or null when nothing matches, and closes the admin context in its own finally. `ldapBind` then reads as: find the DN, give up if there is none, bind with a copy of the environment. I considered keeping the search inline and only tidying the early return. That still leaves `dn` assigned across a try/finally boundary, so a helper with a single return value is simpler.

Behaviour has to stay identical. The file method declares `throws IOException`, so a missing file still propagates out of `authenticate` and `handle`, as the existing comment says. The search helper throws `NamingException`. `ldapBind` still wraps everything in its catch, so a failing admin bind, a failing search or a failing user bind all still give false. `getNameInNamespace` does not return null, so using null to mean "no entry" cannot be confused with a real DN. The admin context is still closed whether a match is found or not. The comments about encoding the uid, taking the first match, rereading the file and splitting on the comma move with their code and stay true. The comment about copying the environment stays where it is, above the user bind.

Two examples. Suppose the store is FILE and the file holds the line "alice: pw1,x". A login as alice with pw1 gives true before and after, because `entry` is "pw1,x" and its first piece trims to "pw1". A login with pw2 gives false in both versions. Now suppose the store is LDAP and the search finds no entry for bob. The old code returns false from inside the inner try. The new code gets null from the helper and returns false before building the user environment.

Tests should pin down these same outcomes: a file match, a file mismatch, an unknown file user and a missing file throwing IOException. For LDAP they should cover no matching uid, a wrong password and an unreachable server, all giving false. The caller still configures the handler the same way, and nothing public changes.

@@ -88,15 +88,7 @@
     }
     switch (userStore) {
       case "FILE":
-        Properties users = new Properties();
-        // The file is read again on every login, so edits apply at once; a missing file throws
-        // IOException out of handle.
-        try (InputStream in = Files.newInputStream(Paths.get(userFile))) {
-          users.load(in);
-        }
-        String entry = users.getProperty(user);
-        // Only the text before the first comma is the password: a line alice: pw1,x gives pw1.
-        return entry != null && entry.split(",")[0].trim().equals(password);
+        return fileMatches(user, password);
       case "LDAP":
         return ldapBind(user, password);
       default:
@@ -104,22 +96,39 @@
     }
   }
 
+  private boolean fileMatches(String user, String password) throws IOException {
+    Properties users = new Properties();
+    // The file is read again on every login, so edits apply at once; a missing file throws
+    // IOException out of handle.
+    try (InputStream in = Files.newInputStream(Paths.get(userFile))) {
+      users.load(in);
+    }
+    String entry = users.getProperty(user);
+    // Only the text before the first comma is the password: a line alice: pw1,x gives pw1.
+    return entry != null && entry.split(",")[0].trim().equals(password);
+  }
+
+  // Returns the name of the entry found for the uid, or null when there is none; the search
+  // context is closed either way.
+  private String findDn(String user) throws NamingException {
+    InitialDirContext admin = new InitialDirContext(ldapEnvironment);
+    try {
+      SearchControls controls = new SearchControls();
+      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      // The uid goes in as a filter argument, so JNDI encodes it rather than splicing it into
+      // the filter; if several entries match, the first is used.
+      NamingEnumeration<SearchResult> results = admin.search("", "(uid={0})", new Object[] {user}, controls);
+      return results.hasMore() ? results.next().getNameInNamespace() : null;
+    } finally {
+      admin.close();
+    }
+  }
+
   private boolean ldapBind(String user, String password) {
     try {
-      String dn;
-      InitialDirContext admin = new InitialDirContext(ldapEnvironment);
-      try {
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        // The uid goes in as a filter argument, so JNDI encodes it rather than splicing it into
-        // the filter; if several entries match, the first is used.
-        NamingEnumeration<SearchResult> results = admin.search("", "(uid={0})", new Object[] {user}, controls);
-        if (!results.hasMore()) {
-          return false;
-        }
-        dn = results.next().getNameInNamespace();
-      } finally {
-        admin.close();
+      String dn = findDn(user);
+      if (dn == null) {
+        return false;
       }
       // A copy, so the shared environment keeps its search credentials. Opening a context with the
       // found DN and password is the bind, and any NamingException, from a wrong password or an
